The toolbar menu test repeats the same steps for every item: it looks the menu up once, keeps it in a local, and then calls onOptionsItemSelected with a findItem lookup and reads the next started activity by hand, five times over. The store page is also a local even though it is fixed text. The test should read as one line per tap and its checks, so that adding a new toolbar item or another case means writing the check, not the plumbing. Every existing check must stay, including the offline rate case.

The single test first fetches the toolbar's Menu from the activity and keeps it in a local. It then drives five taps: more apps, share, rate, privacy policy and rate again while offline. Each tap is written as activity.onOptionsItemSelected(menu.findItem(R.id.mi_...)). Three of them are followed at once by shadowOf(activity).getNextStartedActivity() to get the Intent the tap launched. The store page that share and rate both point at sits in a local string beside the menu. The result is that most of the method is lookup code, and the parts that matter, the action, the data string, the toast and the null, are buried between those lookups.

The cause is simply that no helper exists for "tap this toolbar item" or for "tap it and give me what it started". The same two-step shape is repeated by hand, and the menu local exists only to feed those findItem calls.

I want two small static helpers on the test class. The first, select, looks up the toolbar menu and calls onOptionsItemSelected for the given item id. The second, selectAndGetStarted, calls select and then returns getNextStartedActivity, which may be null. I also want the store page as a static final constant, with its comment kept, because it is fixed and does not depend on the activity.

A single helper that always reads the next started activity would be simpler, but it does not fit the privacy tap. That case hands the started activity to AppRunner.nextStarted(activity, PrivacyPolicyActivity.class), which probably consumes the same queue. If the helper had already taken the Intent, nextStarted would find nothing. So the privacy tap uses the plain select, and the others use the variant that returns the Intent. I also considered splitting the method into one test per item. That would change how the offline case is set up and what the clearNextStartedActivities comment means, and it goes beyond removing repetition, so the one test stays.

The checks themselves do not change. More apps still asserts ACTION_VIEW and Mob.acc_link. Share still unwraps EXTRA_INTENT from the chooser and checks ACTION_SEND and that EXTRA_TEXT ends with the store page. Rate still compares the data string to the store page. The privacy text is still read through the same view path.

The offline case needs care. Today it taps rate, asserts the toast text "No Internet Available", and then asserts that getNextStartedActivity() is null. With the helper, the Intent is read straight after the tap, stored in offlineRate, and asserted null after the toast check. Reading the start queue before the toast assertion changes nothing, because the toast is shown during the tap itself and getTextOfLatestToast only reads what was recorded. The clearNextStartedActivities call and its comment stay in front of it, so the null still can only come from this tap. Taking the menu from the toolbar on each call instead of once is harmless: findViewById(R.id.toolbar) returns the same Toolbar, and getMenu returns its existing menu.

As an example, the rate tap while online is two lines today: the onOptionsItemSelected call, then assertEquals(storePage, shadowOf(activity).getNextStartedActivity().getDataString()). With the helper it becomes one line, assertEquals(STORE_PAGE, selectAndGetStarted(activity, R.id.mi_rate).getDataString()), comparing against the same text ending in the details page id. For the offline tap, the present code leaves nothing in the queue and getNextStartedActivity() gives null. The new code gets null from selectAndGetStarted and asserts that same null. The Menu and Toolbar imports are still used by the helper, so the imports stay as they are.

@@ -27,27 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // This store page is the one both share and rate use
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.velmeren.spiraapps.hi";
+
+    // Selects the toolbar item with the given id, the way a tap on it would
+    private static void select(DictionaryActivity activity, int itemId) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        activity.onOptionsItemSelected(menu.findItem(itemId));
+    }
+
+    // Selects the toolbar item and returns the activity it started, or null if it started none
+    private static Intent selectAndGetStarted(DictionaryActivity activity, int itemId) {
+        select(activity, itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void moreAppsShareRateAndPrivacyPolicy() {
         DictionaryActivity activity = AppRunner.start();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // This store page is the one both share and rate use
-        String storePage = "https://play.google.com/store/apps/details?id=com.velmeren.spiraapps.hi";
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.mi_more));
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = selectAndGetStarted(activity, R.id.mi_more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Mob.acc_link, more.getDataString());
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.mi_share));
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = selectAndGetStarted(activity, R.id.mi_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storePage));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.mi_rate));
-        assertEquals(storePage, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, selectAndGetStarted(activity, R.id.mi_rate).getDataString());
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.mi_privacy));
+        select(activity, R.id.mi_privacy);
         PrivacyPolicyActivity policy = AppRunner.nextStarted(activity, PrivacyPolicyActivity.class);
         // The policy text is the second child of the first column inside the content view, so a
         // layout change breaks this path
@@ -59,8 +68,8 @@
         shadowOf(activity).clearNextStartedActivities();
         // No active network counts as offline
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.onOptionsItemSelected(menu.findItem(R.id.mi_rate));
+        Intent offlineRate = selectAndGetStarted(activity, R.id.mi_rate);
         assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(offlineRate);
     }
 }
